The account menu sheet tells its caller about edit and delete, but not when the user backs out of it with the back button, a tap outside or a swipe down. A caller that holds something while the menu is open, such as a highlighted row, cannot tell when to let go of it.

Offer an optional `onCancelMenu` callback that receives the same `Account` as the other two. One showing of the sheet should report at most one outcome, even if the user taps both buttons quickly or cancels just after a tap. Callers that ignore the callback should need no change.

The sheet exposes two nullable fields, `onEditAccount` and `onDeleteAccount`. Each button launches a coroutine in `lifecycleScope`, waits 200 ms, calls its field if it is set, and then calls `dismissAllowingStateLoss`. Those are the only two moments at which the caller hears anything. If the user presses back, taps beside the sheet or swipes it down, the sheet closes and neither field is called, so the caller cannot distinguish an open menu from an abandoned one.

The closest hook for this is `onCancel`, which `DialogFragment` invokes when its dialog is cancelled. Back, an outside tap and a swipe to hidden on a `BottomSheetDialog` all end in a cancel, so one override covers the three gestures. I call `super.onCancel` first and then hand `account.account` to the new `onCancelMenu` field. It has the same type as the existing two fields, so a caller can set all three in the same way.

The obvious alternative is `onDismiss`, and I decide against it. It also runs when the fragment dismisses itself after a button tap, and when the view is torn down because the activity is being recreated. I would have to filter out both cases, and a screen rotation would be easy to mistake for the user changing their mind. With `onCancel`, a dismissal from code is never reported as a cancel, which matches what the caller wants to know.

The 200 ms delay means that outcomes can overlap. Suppose the user taps edit at 0 ms and taps outside at 100 ms. Today the sheet closes, the fragment is destroyed, its scope is cancelled and no callback runs. With the new code `onCancelMenu` runs shortly after 100 ms, and edit normally never runs because the scope is already gone. However, the cancel and the removal of the fragment both pass through the main looper, so an edit delay that expires in that short gap could still resume. The caller would then hear a cancel followed by an edit.

The two buttons have a similar overlap today. If edit is tapped at 0 ms and delete at 5 ms, two independent coroutines are waiting. The first calls `onEditAccount` at about 200 ms and requests the dismissal, but nothing in the listeners stops the second from calling `onDeleteAccount` if it resumes before the fragment is destroyed. A third outcome makes this looseness harder to accept, because a caller that releases something on each outcome would release it twice.

I therefore route all three outcomes through one small function guarded by a boolean, `outcomeReported`. The first outcome sets the flag and runs its callback, and any later one returns without doing anything. In the 0 ms and 5 ms example, `onEditAccount` runs, `onDeleteAccount` is skipped, and the second `dismissAllowingStateLoss` is still requested, as it would be now. The flag is set before the callback is invoked, so a callback that closes the sheet itself cannot lead to a second report. All of this happens on the main thread, so a plain field is enough.

The flag needs a reset. A caller may keep a sheet instance and show it again after it has closed, and today the buttons work on the second showing because the listeners hold no state. If the flag stayed true, every callback on the second showing would be silently dropped. Clearing it in `onCreateView`, just before the listeners are attached, ties it to one showing. Coroutines from an earlier showing are cancelled with that showing's lifecycle, so they cannot use up the fresh flag.

Both click listeners contain the same delay, callback and dismiss sequence, and each would now need the guard as well. I move that sequence into one private function that takes the report as a lambda. The lambda matters in one detail: `onEditAccount` and `onDeleteAccount` are read after the delay today, not at the moment of the tap. If I passed the field's value directly, it would be read early, whereas a lambda that reads the field when it runs keeps the present timing. The 200 ms wait and the order of callback before dismiss also stay as they are.

For existing callers the new field defaults to null and the safe call skips it. `AccountListFragment` builds its sheet with `newInstance(account)`, and that signature does not change. The only differences such a caller could notice are that two nearly simultaneous taps no longer lead to two callbacks, and that a tap whose delay expires just after a cancel no longer reaches its callback. A sheet that the `FragmentManager` rebuilds has no callbacks, so cancelling it closes it silently, just as its buttons only dismiss.

Tests should pin down that cancelling the dialog calls `onCancelMenu` once with the wrapped account and calls neither of the others, and that a tap on edit calls only `onEditAccount`. Two more cases are worth having: a cancel during the 200 ms wait reports only the cancel, and a sheet shown a second time reports again. Recreating the activity while the sheet is open should not call `onCancelMenu`.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet for one account with its picture, its name followed by the currency ISO
  * code in brackets, and edit and delete buttons. Each button waits 200 ms, passes the wrapped
- * Account to the matching callback if one is set, and then dismisses the sheet. The callbacks are
+ * Account to the matching callback if one is set, and then dismisses the sheet. A sheet that the
+ * user cancels passes it to a third callback. One showing reports one outcome. The callbacks are
  * plain fields set by the caller, and the account comes in through the constructor, so neither is
  * kept in the fragment's saved state.
  */
 package ru.sylevex.moneywallet.accounts
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,14 @@
     // skipped by the safe call, so the button then only dismisses.
     var onEditAccount: ((Account) -> Unit)? = null
     var onDeleteAccount: ((Account) -> Unit)? = null
+
+    // Runs when the user cancels the sheet with the back button, a tap outside or a swipe down.
+    // A dismiss from code and a recreated activity do not count as cancelling.
+    var onCancelMenu: ((Account) -> Unit)? = null
+
+    // Set by the first outcome of a showing, so that a tap still in its delay cannot follow a
+    // cancel, and two quick taps cannot reach both callbacks.
+    private var outcomeReported = false
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
@@ -79,28 +89,42 @@
         binding.accountName.text =
             account.account.name + " [" + account.currency.isoCode + "]"
 
+        // The same instance can be shown again after it was closed, so each showing starts afresh.
+        outcomeReported = false
+
         binding.edit.setOnClickListener{
-            lifecycleScope.launch {
-                // The coroutine runs in the fragment's lifecycleScope, so if the fragment is
-                // destroyed during the delay, neither the callback nor the dismiss runs.
-                // dismissAllowingStateLoss still closes the sheet after state has been saved.
-                delay(200)
-                onEditAccount?.let { it(account.account) }
-                dismissAllowingStateLoss()
-            }
+            closeAfterDelay { onEditAccount?.let { it(account.account) } }
         }
 
         binding.delete.setOnClickListener{
-            lifecycleScope.launch {
-                // This follows the same delay, callback and dismiss order as the edit button, with
-                // onDeleteAccount.
-                delay(200)
-                onDeleteAccount?.let { it(account.account) }
-                dismissAllowingStateLoss()
-            }
+            closeAfterDelay { onDeleteAccount?.let { it(account.account) } }
         }
 
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { onCancelMenu?.let { it(account.account) } }
+    }
+
+    // The report is a lambda, so the callback field is read after the delay, not at the tap.
+    private fun closeAfterDelay(report: () -> Unit) {
+        lifecycleScope.launch {
+            // The coroutine runs in the fragment's lifecycleScope, so if the fragment is
+            // destroyed during the delay, neither the report nor the dismiss runs.
+            // dismissAllowingStateLoss still closes the sheet after state has been saved.
+            delay(200)
+            reportOutcome(report)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    // Runs the report only if this showing has not reported an outcome yet.
+    private fun reportOutcome(report: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        report()
     }
 
     companion object {
